Turning matching on or off for a room updates the local state straight away, before the server has answered. If the request fails, or cannot even be built, the error is only logged. The app then believes matching is on when the server still has it off, or the reverse, and the switch shows the wrong state the next time it appears. The user can also toggle again while a request is still pending, so several updates can race. The switch should only end up in a state the server accepted. No new request should go out while one is pending.

Today the checked-change listener writes `LiveInteractionView.matching` at once and calls `updateMatching`. It then notifies the listener with action 3 and hides the floating ball. Inside `updateMatching`, both `onError` and `onSuccess` only call `LogUtils.log`. The `catch` only prints the stack trace. Nothing ever brings the flag or the box back, so a failed update leaves the client and the server disagreeing. The file's header comment already admits this. Because the flag is a shared static, any other code that reads it probably acts on the wrong value as well. The box itself also keeps the rejected state. The floating-ball manager holds the view in a field, so it is probably reused the next time the ball is shown.

What I want is simple. While a request is in flight, the box is disabled. On success it is enabled again. On an error from the server, or an exception while building the body, both the flag and the box go back to the state they had before the toggle.

The awkward part is setting the box back without firing the listener again. Calling `setChecked` with the listener attached would send a second request, emit another action 3 and hide the ball a second time. The constructor already shows the right pattern, since it sets the initial state before it attaches the listener. I follow the same idea. I keep the anonymous listener in a field, detach it, set the box, and attach it again. That needs a small change in the constructor so the listener is stored before `setOnCheckedChangeListener` is called with it.

I also need the previous state. `updateMatching` is only called from the toggle, and the switch has just two states, so the previous value is simply the other one: 0 when `matching` is 1, and 1 otherwise. I compute that once at the top of `updateMatching` as a final local, which the callback can capture. I could instead pass the old value in from the listener. That would mean a new parameter on a public method, though, and the opposite value is exactly what the toggle replaced. The javadoc will say so plainly.

Threading needs care. The response callback probably runs on the main thread, but I don't want to depend on that. So the work on the box goes through `checkBox.post`. The shared flag is written directly in `restoreMatching`, so it is correct as soon as the failure is known, even if the view is detached after `hideBallView` and the posted runnable only runs once it is attached again. That delay is harmless, because the box is fixed before anyone sees it. Re-enabling on success goes through the same `post`, in a small `finishRequest` helper.

Disabling happens at the start of `updateMatching`, before the `try`. Every path then re-enables the box. Success does it through `finishRequest`. A server error and the `catch` branch do it through `restoreMatching`. The `catch` runs on the UI thread during the toggle, so posting from there is fine as well. Keeping the box disabled also stops a second toggle from starting another request. Without that, a late error from the first request could overwrite the result of the second.

Here is one example. Matching starts at 1 and the user unchecks. The flag becomes 0 and a request with `matching` 0 is sent. Today, if the server returns an error, the flag stays 0 and the box stays unchecked for good. With the change, the flag goes back to 1 and the box is checked again. No second request goes out, no second action 3 is sent and the ball is not hidden again. If the same request succeeds, the flag stays 0 and the box is simply enabled again. In the other direction, matching 0 toggled on: if building the JSON throws, today the flag stays 1 with nothing sent. Now it goes back to 0.

Nothing changes on the wire. The body fields `token`, `room_id` and `matching` stay as they are. The listener still gets action 3 once per user toggle, and the ball is still hidden after every toggle. The constructor still sets the saved state before the listener is attached. The header comment and the `updateMatching` javadoc both describe the old log-only behaviour, so I rewrite them to say that the switch is disabled while a request is pending and is rolled back on failure.

A test should check several things. A failing response restores both `LiveInteractionView.matching` and the checked state. It must not produce another call to `updateMatching` on the API service, and it must not produce another `onAction`. A successful response leaves the new value in place and re-enables the box. While a request is pending the box reports not enabled.

@@ -2,8 +2,8 @@
  * A checkbox switch that shows and changes a room's matching flag. Its initial state comes from
  * the static LiveInteractionView.matching, where 1 means on. Each toggle writes the flag back,
  * posts it to the server with the user token and room id, sends action 3 to the listener, and
- * hides the floating ball. The server response is only logged, so the local flag is not rolled
- * back if the request fails.
+ * hides the floating ball. While a request is in flight the switch is disabled; if the request
+ * fails, or cannot be built, the flag and the switch go back to the previous state.
  */
 package com.lannevel.poros.pro.floatball.view;
 
@@ -28,6 +28,8 @@
 public class MatchingSwitchView extends LinearLayout {
 
   private CheckBox checkBox;
+  // Kept so that a rollback can set the box without firing a second request.
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   public MatchingSwitchView(final Context context, final String roomId, final PanelActionListener listener) {
     super(context);
@@ -36,7 +38,7 @@
     checkBox = view.findViewById(R.id.check_box);
     // Set before the listener is attached, so restoring the saved state does not send a request.
     checkBox.setChecked(LiveInteractionView.matching == 1);
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The shared static flag changes at once, before the server replies.
@@ -48,14 +50,19 @@
         // The ball is hidden whatever the request's outcome.
         FloatBallManager.getInstance().hideBallView();
       }
-    });
+    };
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   /**
-   * The body is sent as JSON and the request is queued asynchronously. An exception while building
-   * it is printed, and then no request is sent.
+   * The body is sent as JSON and the request is queued asynchronously. The switch stays disabled
+   * until the server answers. If the server reports an error, or an exception is thrown while
+   * building the request (it is printed and nothing is sent), the flag is put back to the other
+   * state, which is the one the switch showed before the toggle.
    */
   public void updateMatching(int matching, String roomId) {
+    final int previous = matching == 1 ? 0 : 1;
+    checkBox.setEnabled(false);
     JSONObject json = new JSONObject();
     try {
       json.put("token", UserManager.getInstance().getAccountToken());
@@ -69,15 +76,44 @@
             @Override
             public void onError(int code, String msg) {
               LogUtils.log(msg);
+              restoreMatching(previous);
             }
 
             @Override
             public void onSuccess(String t) {
               LogUtils.log(t);
+              finishRequest();
             }
           });
     } catch (Exception e) {
       e.printStackTrace();
+      restoreMatching(previous);
     }
   }
+
+  /**
+   * Puts the shared flag and the box back to the given state without sending another request,
+   * then enables the box again. The box is updated through a post so it runs on the UI thread.
+   */
+  private void restoreMatching(final int matching) {
+    LiveInteractionView.matching = matching;
+    checkBox.post(new Runnable() {
+      @Override
+      public void run() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(matching == 1);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setEnabled(true);
+      }
+    });
+  }
+
+  private void finishRequest() {
+    checkBox.post(new Runnable() {
+      @Override
+      public void run() {
+        checkBox.setEnabled(true);
+      }
+    });
+  }
 }
